In any mode other than 0, a recharge tile that has shown a limited-time offer and is then bound to an ordinary amount keeps the inner background the offer gave it. Two tiles with the same kind of amount can therefore be drawn differently, depending only on what each showed before. An ordinary amount in these modes should always have the inner background of a tile that never carried an offer. Selectable tiles in mode 0, and tiles with a running countdown, should look exactly as they do now.

The tile is reused. The adapter builds each RechargeMoneyItemView1 with its view type as the mode, then calls bindData on whichever item view it holds for a position. One view can therefore carry a limited-time offer first and an ordinary amount later. Each binding has to leave the view in a state that depends on the bean, its neighbour beans, the mode and the VIP flag, not on the previous occupant.

The inner layout breaks that rule. When the remaining time is above zero and at most 3600 * 99 seconds, bindData gives itemLayout the shape_recharge_money_unselect background, and it does so without looking at the mode. In the branch without a countdown, itemLayout gets a new background only when mode is 0, either the VIP selector or the non-VIP one. For every other mode neither inner if fires, and the existing comment says as much: itemLayout keeps whatever background it already had. The outer view is cleaned up right after that with a transparent colour, so only the inner one is forgotten.

Take a tile with mode 1. It is first bound to a bean whose limit_time is the current Unix time plus 7200, so mLimit_times is 7200 and itemLayout gets the unselect shape. It is then bound to a bean with limit_time 0, which makes mLimit_times far below zero and leads into the other branch. Under the present lines mode is not 0, nothing is assigned, and the shape stays. A second mode 1 tile that only ever saw the limit_time 0 bean still has the background it was inflated with. With the new lines both end on that inflated background.

The fix is to remember what itemLayout looks like straight after inflation and to put it back when an ordinary amount is bound outside mode 0. initViews is the right moment to take it, because the lookup of itemLayout happens there and no binding can have touched the view yet. I keep the Drawable itself in a field, since the view offers its background as a Drawable and not as a resource id.

The tempting alternative is to assign one of the existing drawables in the other modes, for instance the non-VIP selector. That would make the tiles consistent with each other, but it could change how a fresh tile looks, and those selectors exist for a selected state that mode 0 shows. Skipping the unselect shape for offers outside mode 0 would also stop the leak, but it would alter tiles with a running countdown, which are meant to stay as they are. Restoring the inflated background changes only the case that is wrong.

While doing this I turn the nesting around, so that mode is tested first and the VIP flag inside it. Today the same mode check sits in both VIP branches, and a restore would have to be written twice. The outcome for mode 0 is unchanged: vipState 1 gives selector_recharge_money_vip and anything else gives selector_recharge_money_unvip. The old comment about keeping the previous background becomes false, so it is replaced, and a short remark beside the offer's shape says why the other branch must undo it.

A few edge cases are worth a thought. The layout may give itemLayout no background at all; getBackground then returns null, and setBackground accepts null and clears the view, which is the correct restore. A tile that never had an offer gets the very instance it already holds, so nothing changes for it. The drawable belongs to one view only, so tiles do not share it through the field. If the unselect shape declares its own padding, that could outlast the background swap; it probably does not, but the resource should be checked.

A test should build a view with mode 1, note the background of itemLayout, bind an offer 7200 seconds ahead, then bind a bean with limit_time 0 and expect the noted background again. It should also repeat the sequence with mode 0 for both VIP values and expect the matching selector, so that the reordered conditions are pinned down. A third check should confirm that an offer in mode 1 still gets the unselect shape.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 
     public Context context;
     public RelativeLayout itemLayout;
+    /**
+     * Background of itemLayout right after inflation, before any binding replaces it; null if the
+     * layout sets none. bindData puts it back for amounts without a countdown in modes other than
+     * 0.
+     */
+    public Drawable defaultItemBackground;
     public TextView priceText, discountText, tipsTagText, giftText;
     public RechargeLimitTimeTextView limitTimeText;
     /**
@@ -103,6 +110,8 @@
         // countdown; a past limit_time, or one more than 99 hours (356400 s) ahead, shows none.
         long mLimit_times = dataItem.getLimit_time() - (System.currentTimeMillis() / 1000);
         if (mLimit_times > 0 && mLimit_times <= 3600 * 99) {//limit_time  <= 356400
+            // Applied in every mode, so the branch without a countdown must always replace it when
+            // this view is bound again.
             itemLayout.setBackgroundResource(R.drawable.shape_recharge_money_unselect);
             // A 1 dp padding on the left, right and bottom leaves the outer selector background
             // visible around the inner layout on those three sides.
@@ -149,16 +158,17 @@
                     limitTimeText.setVisibility(View.GONE);
                 }
             }
-            if (vipState == 1) {
+            if (mode == 0) {
                 // Selector backgrounds are assigned only in mode 0, where a selected state is
-                // shown; in other modes itemLayout keeps whatever background it already had.
-                if (mode == 0) {
+                // shown.
+                if (vipState == 1) {
                     itemLayout.setBackgroundResource(R.drawable.selector_recharge_money_vip);//根据VIP显示
+                } else {
+                    itemLayout.setBackgroundResource(R.drawable.selector_recharge_money_unvip);
                 }
             } else {
-                if (mode == 0) {
-                    itemLayout.setBackgroundResource(R.drawable.selector_recharge_money_unvip);
-                }
+                // Drops the shape that an earlier countdown binding may have left on itemLayout.
+                itemLayout.setBackground(defaultItemBackground);
             }
             // Clears any outer VIP selector that an earlier countdown binding set on this view.
             setBackgroundColor(Color.TRANSPARENT);
@@ -218,6 +228,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_recharge_money_itemview, this);
 
         itemLayout = rootView.findViewById(R.id.relative_rechargemoney1);
+        // Must be read here, before the first bindData call can change the background.
+        defaultItemBackground = itemLayout.getBackground();
         priceText = rootView.findViewById(R.id.textview_je);
         discountText = rootView.findViewById(R.id.textview_kd);
         limitTimeText = rootView.findViewById(R.id.textview_limittime);
